The limousine model is completely static. Its four wheels never turn, so the car slides across the ground even while it is clearly moving. The pose hook is empty, and every part pivots at the same ground point under the middle of the car, so no wheel could spin in place even if it were given an angle.

The wheels should roll while the entity moves and hold still when it stops. The glowing pass should stay in step with the base pass. Every box must keep its current resting position, and the one-argument renderer constructor and registration must keep working unchanged.

Today Modellimuzin builds five ModelRenderer parts: govde, arkasol, arkasag, onsag and onsol. Each one gets func_78793_a(0.0F, 24.0F, 0.0F), so all five share one pivot on the ground under the centre of the car. The pose hook func_225597_a_ has an empty body, and setRotationAngle is defined but nothing calls it. Whatever limb swing reaches the model, every part is drawn exactly as the constructor placed it.

The four side parts are clearly wheels. Each is a 1x5x7 middle box with a 1x1x5 strip above it and another below it, 1 unit wide at x 8..9 or -9..-8. Take arkasol: the middle box covers y -6..-1 and z 17..24, and the strips cover y -7..-6 and -1..0 over z 18..23. Together they make a 7x7 side profile spanning y -7..0 and z 17..24 relative to the pivot. In absolute model space that is y 17..24. The front pair has the same shape, over z -24..-17. The centre of each wheel is therefore y 20.5, with z 20.5 at the rear and -20.5 at the front.

The obvious shortcut is to leave the pivots alone and write field_78795_f on the wheel parts. That does not work. A rotation about x turns a part around its pivot, and the pivot is (0, 24, 0), so a rear wheel centred 20.5 units behind that point would swing in a large arc through the body. A wheel can only spin in place if its pivot sits at its own centre. So the pivot of each wheel part has to move to (0, 20.5, ±20.5), and every cube offset has to change to match.

The offsets are simple subtraction. Moving the pivot from (0, 24, 0) to (0, 20.5, 20.5) means each cube's y grows by 3.5 and each z shrinks by 20.5. The arkasol middle box goes from (8, -6, 17) to (8, -2.5, -3.5), and 20.5 - 2.5 = 18 matches the old 24 - 6 = 18. The lower strip goes from (8, -1, 18) to (8, 2.5, -2.5), and the upper strip from (8, -7, 18) to (8, -3.5, -2.5). For the front wheels the z shift goes the other way. The onsag middle box at (-9, -6, -24) becomes (-9, -2.5, -3.5), because -20.5 - 3.5 = -24. The sizes, texture offsets, inflate value and mirror flag stay exactly as they are, so with zero rotation every box lands where it lands today.

I am keeping govde at (0, 24, 0). The body and its two front lamp boxes should never move, and moving their pivot would force a rewrite of coordinates that several comments justify, such as the upper box sitting on the top face at -13. The comment that says every part pivots at (0, 24, 0) becomes false, though. It needs to say that the body pivots there and the wheels pivot at their own centres. The new wheel block also gets a comment explaining the 7x7 profile and where the 20.5 values come from, so the next reader does not have to recompute them.

For the angle I use the limb swing argument f of func_225597_a_. It is the value the mob renderer hands the model to express how far the entity has moved. It keeps growing while the entity walks and stays put while it stands, which is the right behaviour for a wheel. f1, the swing amount, only grows and shrinks with speed, so using it would make the wheels rock rather than roll. The head angles and age have nothing to do with the wheels. I scale f by a named constant, WHEEL_SPIN, set to 1.0F radian per unit of limb swing, so anyone tuning the look of the roll has a single number to change.

Limb swing grows without bound over a long drive. A float rotation that keeps getting larger loses precision, and then the wheel angle starts to jump between frames. I reduce the angle modulo a full turn, FULL_TURN = 2π, computed as (float) Math.PI * 2.0F with nothing beyond the standard library. Java's % keeps the sign of the left operand, so a negative f would give a negative angle in (-2π, 0]. That is still a valid rotation and needs no special handling.

Two examples. With f = 3.0, the current code leaves field_78795_f at 0 on all four wheels. The new code gives 3.0 % 6.2831855 = 3.0 radians on arkasol, arkasag, onsag and onsol alike. With f = 10.0, the current code still leaves every part at 0, while the new code gives 10.0 - 6.2831855 = 3.7168145 radians. In both cases govde keeps rotation 0, and when f stops changing the angle stays where it was.

All four wheels get the same angle through setRotationAngle, with y and z rotation left at 0. That also puts the helper to real use, and its javadoc should say so. Its claim that the constructor rotates no part stays true, because the constructor still only places boxes. The javadoc of func_225597_a_ says the method is empty and every part keeps its constructor placement, which will no longer be true, so it has to describe the wheel roll instead. The file header says func_225597_a_ sets no pose, and that sentence needs the same correction.

The GlowingLayer also matters. Its func_225628_a_ only calls func_225598_a_ on this.func_215332_c(), and its comment says the limb arguments are ignored because the model has no pose to set. The renderer hands this to the layer, so the layer draws the renderer's own Modellimuzin instance. The angle that the base pass writes into the wheel parts is probably still in place when the layer draws, because the mob renderer normally poses the model before it draws the body and then its layers. The layer therefore needs no code change, and its wheels should line up with the base pass instead of drawing a second, unrotated set. Only the reason in its comment changes: the arguments can be ignored because the shared instance already carries the wheel angle.

Edge cases. The wheel profile is square, not round. When a wheel turns 45 degrees its corners reach 3.5·√2, about 4.95 units from the centre. With the centre at y 20.5, a corner can dip about 1.45 units below the ground line at 24. That is inherent to a box wheel. There is no x overlap with the body, because the wheels stay at x 8..9 and -9..-8 while the body spans -8..8. Limb swing only accumulates forward, so the wheels roll the same way even when the entity moves backwards. Capturing reverse motion would need velocity, which this hook does not receive, so I am leaving that alone.

Nothing outside the model needs to change. Registration goes through OmerdoustRenderer::new with only a context, both in the ModelRegistryEvent handler and in the entity renderer registration. The constructor signature and the layer wiring stay exactly as they are. The texture path, the 128x128 texture size and every func_78784_a offset stay too, so the UV layout is untouched. The new hook code never reads the entity argument, so a render driven with a null entity, which the existing test does, still cannot fail inside it.

A test should check three things. After func_225597_a_ runs with f = 3.0, all four wheel parts should have field_78795_f of 3.0 and govde should have 0. With f = 10.0 the wheels should read about 3.7168145, showing the wrap. With f = 0 the render should produce the same boxes at the same positions as before, which confirms that the re-pivoting kept every box where it was.

@@ -3,7 +3,8 @@
  * five-part box model with texture_1.png. A layer added in the constructor then draws the same
  * model again, with the same texture, at full brightness. When ModelRegistryEvent fires,
  * ModelRegisterHandler registers the constructor as the factory, so each renderer gets its own
- * model and layer. The model is built once in its constructor, and func_225597_a_ sets no pose.
+ * model and layer. The model is built once in its constructor; func_225597_a_ spins its four
+ * wheels with the limb swing and poses nothing else.
  */
 package net.mcreator.dostummod.client.renderer;
 
@@ -72,7 +73,8 @@
 
 	    /**
 	     * Only the matrix stack and buffer source are used; the entity, limb, head and tick
-	     * arguments are ignored because the model has no pose to set.
+	     * arguments are ignored because the model is this renderer's own instance, so its wheels
+	     * already carry the angle set for the base pass.
 	     */
 	    @Override
 	    public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -89,6 +91,16 @@
 		private final ModelRenderer arkasag;
 		private final ModelRenderer onsag;
 		private final ModelRenderer onsol;
+		/**
+		 * Radians a wheel turns per unit of limb swing. Raising it makes the wheels roll faster for
+		 * the same movement; a negative value reverses the direction they roll.
+		 */
+		private static final float WHEEL_SPIN = 1.0F;
+		/**
+		 * One full turn. Wheel angles are kept below this so they stay small as the limb swing
+		 * keeps growing over a long drive.
+		 */
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
 		public Modellimuzin() {
 			// The texture sheet is 128x128, so each box's unwrapped UV area must fit inside it.
 			// For example, the 16x12x48 body at (0, 60) unwraps to 2*(48+16) = 128 wide and 48+12
@@ -96,7 +108,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			govde = new ModelRenderer(this);
-			// Every part pivots at (0, 24, 0), so cube coordinates are offsets from that point.
+			// The body pivots at (0, 24, 0), so its cube coordinates are offsets from that point. The
+			// four wheels pivot at their own centres instead, further down.
 			govde.func_78793_a(0.0F, 24.0F, 0.0F);
 			govde.func_78784_a(0, 60).func_228303_a_(-8.0F, -13.0F, -24.0F, 16.0F, 12.0F, 48.0F, 0.0F, false);
 			// The upper box spans y -20 to -13 (-20 + 7), so it sits exactly on the body's top
@@ -106,28 +119,33 @@
 			// front face at -24. They are mirrored at x 4..6 and -6..-4.
 			govde.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -25.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			govde.func_78784_a(0, 3).func_228303_a_(-6.0F, -9.0F, -25.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			// Each wheel is a 7x7 side profile: a 1x5x7 middle box with a 1x1x5 strip above and
+			// below it. It spans y 17..24 and z 17..24 (rear) or -24..-17 (front), so its centre is
+			// at y 20.5 and z 20.5 or -20.5. Each wheel pivots there so that turning it spins it in
+			// place; the cube coordinates below are offsets from that centre and put every box
+			// exactly where it was when all parts pivoted at (0, 24, 0).
 			arkasol = new ModelRenderer(this);
-			arkasol.func_78793_a(0.0F, 24.0F, 0.0F);
+			arkasol.func_78793_a(0.0F, 20.5F, 20.5F);
 			// Side parts are 1 unit wide at x 8..9 or -9..-8, so they sit flush against the body's
 			// x faces.
-			arkasol.func_78784_a(9, 5).func_228303_a_(8.0F, -6.0F, 17.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
-			arkasol.func_78784_a(0, 24).func_228303_a_(8.0F, -1.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			arkasol.func_78784_a(18, 17).func_228303_a_(8.0F, -7.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasol.func_78784_a(9, 5).func_228303_a_(8.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			arkasol.func_78784_a(0, 24).func_228303_a_(8.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasol.func_78784_a(18, 17).func_228303_a_(8.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			arkasag = new ModelRenderer(this);
-			arkasag.func_78793_a(0.0F, 24.0F, 0.0F);
-			arkasag.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 17.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
-			arkasag.func_78784_a(18, 6).func_228303_a_(-9.0F, -1.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			arkasag.func_78784_a(18, 0).func_228303_a_(-9.0F, -7.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasag.func_78793_a(0.0F, 20.5F, 20.5F);
+			arkasag.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			arkasag.func_78784_a(18, 6).func_228303_a_(-9.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasag.func_78784_a(18, 0).func_228303_a_(-9.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			onsag = new ModelRenderer(this);
-			onsag.func_78793_a(0.0F, 24.0F, 0.0F);
-			onsag.func_78784_a(25, 7).func_228303_a_(-9.0F, -7.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			onsag.func_78784_a(0, 12).func_228303_a_(-9.0F, -6.0F, -24.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
-			onsag.func_78784_a(25, 13).func_228303_a_(-9.0F, -1.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsag.func_78793_a(0.0F, 20.5F, -20.5F);
+			onsag.func_78784_a(25, 7).func_228303_a_(-9.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsag.func_78784_a(0, 12).func_228303_a_(-9.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			onsag.func_78784_a(25, 13).func_228303_a_(-9.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			onsol = new ModelRenderer(this);
-			onsol.func_78793_a(0.0F, 24.0F, 0.0F);
-			onsol.func_78784_a(20, 24).func_228303_a_(8.0F, -7.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			onsol.func_78784_a(25, 1).func_228303_a_(8.0F, -1.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			onsol.func_78784_a(9, 17).func_228303_a_(8.0F, -6.0F, -24.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			onsol.func_78793_a(0.0F, 20.5F, -20.5F);
+			onsol.func_78784_a(20, 24).func_228303_a_(8.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsol.func_78784_a(25, 1).func_228303_a_(8.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsol.func_78784_a(9, 17).func_228303_a_(8.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
 		}
 		/**
 		 * All five parts are drawn with the same light, overlay and colour, so the glowing layer's
@@ -142,7 +160,8 @@
 			onsol.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Sets a part's three rotation angles in one call. The constructor rotates no part.
+		 * Sets a part's three rotation angles in one call. The constructor rotates no part;
+		 * func_225597_a_ uses this to turn the four wheels about their own centres.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -150,10 +169,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This method is empty, so every part keeps its constructor placement on each frame.
+		 * Turns the four wheels about the x axis by the limb swing f, so they roll while the entity
+		 * moves and hold their angle while it stands. The body is never posed, and the entity
+		 * itself is not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float wheelAngle = (f * WHEEL_SPIN) % FULL_TURN;
+			setRotationAngle(arkasol, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(arkasag, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(onsag, wheelAngle, 0.0F, 0.0F);
+			setRotationAngle(onsol, wheelAngle, 0.0F, 0.0F);
 		}
 	}
 }
